The in-progress guard for traffic-light cycle fetches can be bypassed. Two tasks that run at the same time can both mark themselves as fetching and both call the service. Whichever finishes first then clears the flag while the other is still running. Only one fetch should be in flight at a time, and only the task that started it should end it.

Right now `runInBackground` sets `NaviManager.getInstance().trafficLightFetching = true` without checking it first. Its `finally` block then sets it back to false on every exit path. The only check is in `requestTrafficLightCycle`, and it runs on the caller's side before the task is queued, while the flag is still false. The shared executor probably runs tasks in parallel. If two requests arrive close together, both pass the check and both tasks run.

Take two tasks, A and B, running together. Today both set the flag to true and both post. A finishes first and its `finally` clears the flag while B's call is still in flight. A third `requestTrafficLightCycle` then sees false and queues another fetch. With the change, B finds the flag already true inside the lock. It logs, returns false and never posts. Its `finally` leaves the flag alone because B never owned it, so A's fetch stays marked until A ends.

The fix has to happen where the flag is set, as one step. I check and set it inside a `synchronized (TrafficLightCycleManager.class)` block at the start of the background work. A local `ownsFetch` records whether this task took the claim, and the `finally` block clears the flag only when it did. I considered claiming the flag in `requestTrafficLightCycle` instead. The trouble is that a request rejected by `checkParams` never reaches `runInBackground`, so nothing would clear the flag and fetching would stay blocked forever. Claiming inside `runInBackground` ties the claim to the code that always releases it. The unsynchronized pre-check in `requestTrafficLightCycle` can stay as a cheap early exit. This file is probably the only writer of the flag, so a class-level lock is enough.

A task that loses the race returns before the task-id check and before `countFailAndTryOfflineIfNeeded`. A skipped duplicate therefore does not count toward the 20-failure threshold. The javadoc and the `finally` comment both say the flag is always cleared, so they need to describe the ownership rule instead. A test should run two tasks at the same time against a blocking response. It should check that only one post happens and that the flag stays true until the owning task completes.

@@ -130,19 +130,28 @@
         }
 
         /**
-         * The finally block always clears the fetching flag, whether the method returns normally
-         * or throws. Exceptions from the request are logged and leave the response null, so the
-         * task-id check and the null-response path still run.
+         * The fetching flag is claimed atomically before the request. A task that finds a fetch
+         * already in progress returns false without posting. The finally block clears the flag only
+         * for the task that claimed it, whether the method returns normally or throws. Exceptions
+         * from the request are logged and leave the response null, so the task-id check and the
+         * null-response path still run.
          */
         @Override
         public final boolean runInBackground() {
             Response<TrafficLightResponse> trafficLightCycleResponse = null;
+            boolean ownsFetch = false;
             try {
                 CallbackDispatcher.beginCallback();
+                // Checked and set under one lock, so two tasks running together cannot both fetch.
+                synchronized (TrafficLightCycleManager.class) {
+                    if (NaviManager.getInstance().trafficLightFetching) {
+                        NaviLog.w(TAG, "getTrafficLightCycle skipped! another fetch is in progress");
+                        return false;
+                    }
+                    NaviManager.getInstance().trafficLightFetching = true;
+                    ownsFetch = true;
+                }
                 try {
-                    // Set right before the request, and requestTrafficLightCycle reads it to skip
-                    // new submissions while this fetch runs.
-                    NaviManager.getInstance().trafficLightFetching = true;
                     trafficLightCycleResponse = getTrafficLightCycleResponse(this.requestDto);
                 } catch (IOException ex) {
                     NaviLog.e(TAG, "getTrafficLightCycle " + "IOException message is :" + ex.getMessage());
@@ -214,8 +223,11 @@
                     return false;
                 }
             } finally {
-                // Clears the flag on every exit path, including early returns and caught errors.
-                NaviManager.getInstance().trafficLightFetching = false;
+                // Only the task that claimed the flag clears it, on every exit path, including
+                // early returns and caught errors.
+                if (ownsFetch) {
+                    NaviManager.getInstance().trafficLightFetching = false;
+                }
             }
             // Reached only after an empty or null result list.
             return false;
